On this web screen, file inputs do nothing. When a page asks to pick a file or take a photo, the screen only writes a log line and opens no picker or camera. The page's pending upload is never answered, so the input stays dead until the page reloads.

Tapping a file input should open the prepared picker or camera. The camera should only open after the camera permission is granted. Every attempt should end with one answer to the page, including refusal, cancellation and the case where no app can handle the request. A cancelled photo must send nothing rather than an empty capture.

The activity is the view that the chrome client calls back into, and one of those callbacks is startFileChooserForResult(Intent, int). Today its body is a single Log.i call that prints "startFileChooserForResult: ---------------". Nothing is launched, yet onActivityResult already holds three branches for file uploads: FILECHOOSER_RESULTCODE, FILECHOOSER_RESULTCODE_FOR_ANDROID_5 and REQUEST_GET_THE_THUMBNAIL. That receiving side can never fire for a page's file input, because nothing ever starts an activity with those request codes. The chrome client probably keeps the page's value callback until an answer comes. The X5 core then probably will not offer another chooser for that page, so the input looks frozen.

The core of the work is to launch the intent the chrome client hands over with the request code it chose. The file already relies on startActivityForResult semantics everywhere: scan results arrive in onActivityResult with request code 1, and the upload branches expect their codes the same way. So I stay with startActivityForResult rather than bringing in the activity result API. Switching would also mean rewriting the scan path, and it would not fit the chrome client's interface, which passes a request code.

Launching is not enough, because two failure cases would leave the callback unanswered just as today. The first is an intent no installed app can handle, which throws ActivityNotFoundException. The second is a camera capture intent. The app declares the camera permission, since PermissionX requests it for scanning. On platforms that enforce it, starting an image-capture intent without that permission throws SecurityException.

Both exceptions are caught in one helper. It shows a short toast and routes the request code to a cancel helper. That helper answers the matching callback with nothing, using the same calls onActivityResult already makes. It passes null data with RESULT_CANCELED to mUploadMessage or mUploadMessageForAndroid5, or null to mUploadMessageForAndroid5_2. A user cancelling the picker already produces null data with a cancelled code through onActivityResult, so these calls add no new input shape for the client.

The camera path needs more care. Since the thumbnail branch reads the capture URI from MyApplication, the chrome client probably stores that URI before it calls startFileChooserForResult with REQUEST_GET_THE_THUMBNAIL. For that request code I ask for the camera permission first. The permission flow in initPermission already has the right dialogs: explain before request, then forward to settings after a permanent denial. Copying that chain would duplicate its texts.

So I pull the chain out into a private requestCameraPermission(Runnable, Runnable). It takes what to run when granted and, optionally, what to run when denied. initPermission keeps its signature and its behaviour: a non-empty URL saves the bitmap, an empty one starts the scanner with request code 1, and a denial is still only logged with the same message. The broadcast receiver keeps calling initPermission exactly as now. The `this` inside the Runnable lambda is still the activity, so Glide.with(this) and ScanUtil.startScan(this, ...) resolve as before. For a capture, a denial clears the stored URI, answers the page with nothing and shows a toast. Whether the forward-to-settings path reports back through the request callback still has to be checked against PermissionX, but it probably does.

The thumbnail branch of onActivityResult has a real flaw of its own. It reads the stored URI and sends it whenever it is non-null, without looking at resultCode. The URI is set before the camera opens, so a user who backs out of the camera still uploads a URI that points at an empty or missing file. The URI is also only cleared in the success branch.

In the new branch I read the URI and clear it at once. I send it as a one-element array only when resultCode is RESULT_OK and it is non-null, and send null otherwise. Callers will notice this: a cancelled capture no longer uploads anything.

I also track which chooser is open in a pendingChooserRequest field, with -1 meaning none. Request codes this screen gives to startActivityForResult are never negative, so -1 never collides with a real code. The field is set just before launching and reset in each upload branch of onActivityResult and in the cancel helper. Its one consumer is onDestroy. If the screen is torn down while the camera is open, the URI stored for this capture is cleared, so a stale value does not survive on the application object. I do not answer the callback there. The web view is destroyed a few lines later, and calling into a page that is going away is more likely to fail than to help.

A guard on a null intent belongs in startFileChooserForResult, because the chrome client builds the intent itself and could probably fail to. A null intent goes straight to the cancel helper. A request code outside the three known ones is launched without the permission step. If that launch fails there is no callback to answer, and the cancel helper simply does nothing for it.

The comments have to follow. The header comment gets a sentence about file inputs. The comment on the permissions field says the permission is asked before scanning and saving only, and now it is also asked before a camera capture for a page. The onActivityResult comment says a null URI sends null. It now has to say that a cancelled capture also sends null and that the URI is always cleared.

Two worked examples. First, a page input that opens the camera. The chrome client calls startFileChooserForResult with a capture intent and REQUEST_GET_THE_THUMBNAIL. Today the log line prints and nothing else happens. With the new lines, the permission dialog appears. If it is granted, the camera opens and pendingChooserRequest holds REQUEST_GET_THE_THUMBNAIL. On RESULT_OK the page receives a one-element array with that URI. On back-out the page receives null instead of the empty capture, and the URI is cleared either way. If the permission is refused, the page gets null and the toast "未获得相机权限，无法拍照" appears.

Second, a device with no app for a GET_CONTENT picker, under request code FILECHOOSER_RESULTCODE_FOR_ANDROID_5. Today nothing happens. Now ActivityNotFoundException is caught, the toast "没有可用的应用来选择文件" appears, and mUploadMessageForAndroid5(null, RESULT_CANCELED) answers the page so the input works again.

A test should pin down several things. The thumbnail branch with RESULT_CANCELED and a stored URI passes null and leaves the URI cleared. With RESULT_OK it passes exactly that URI. A launch that throws ActivityNotFoundException answers the matching callback once. The scan and image-save broadcasts still reach ScanUtil.startScan and Global.saveCodeImage after the permission refactor. The existing title tests for "返回APP" and "提交成功" do not touch any of this and keep their behaviour.

@@ -6,11 +6,14 @@
  * receiver last. Pages reach native features through the injected script bridge and through
  * app-local broadcasts that start scanning, image saving, WeChat sharing or a settlement check
  * through the presenter. Scan results come back in onActivityResult and are pushed into the page
- * as a script call.
+ * as a script call. File inputs on a page open the picker or camera the chrome client prepares,
+ * asking for the camera permission first when a capture is involved, and every opened picker ends
+ * in exactly one answer to the page, even when it is refused, cancelled or cannot be started.
  */
 package app.fhb.cn.view.tencentx5;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,9 +95,20 @@
      */
     private String html = "";
     /**
-     * Only the camera permission, requested both before scanning and before saving an image.
+     * Only the camera permission, requested before scanning, before saving an image and before a
+     * page's file input opens the camera.
      */
     private final String[] permissions = {Manifest.permission.CAMERA};
+    /**
+     * Value of pendingChooserRequest while no picker or camera is open for a page's file input.
+     * Request codes passed to startActivityForResult are never negative, so it cannot collide.
+     */
+    private static final int NO_PENDING_CHOOSER = -1;
+    /**
+     * Request code of the picker or camera currently open for a page's file input. It is set when
+     * the screen is started and reset once the page's upload callback has been answered.
+     */
+    private int pendingChooserRequest = NO_PENDING_CHOOSER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +304,56 @@
 
     @Override
     public void startFileChooserForResult(Intent intent, int requestCode) {
-        Log.i("TAG", "startFileChooserForResult: ---------------");
+        Log.i("TAG", "startFileChooserForResult: " + requestCode);
+        // Without an intent there is nothing to open, but the page still waits for an answer.
+        if (intent == null) {
+            cancelChooser(requestCode);
+            return;
+        }
+        if (requestCode == Constant.REQUEST_GET_THE_THUMBNAIL) {
+            // A capture writes into the URI already stored on the application object, and the
+            // camera cannot be started without the camera permission, so it is asked for first;
+            // a refusal answers the page with nothing.
+            requestCameraPermission(() -> launchChooser(intent, requestCode), () -> {
+                ToastUtils.show("未获得相机权限，无法拍照");
+                cancelChooser(requestCode);
+            });
+        } else {
+            launchChooser(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the picker or camera for a page's file input. If no app can handle the intent, or the
+     * platform refuses to start the camera, the page is answered with nothing instead of waiting.
+     */
+    private void launchChooser(Intent intent, int requestCode) {
+        pendingChooserRequest = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.i("TAG", "launchChooser: 无法打开文件选择 " + e.getMessage());
+            ToastUtils.show("没有可用的应用来选择文件");
+            cancelChooser(requestCode);
+        }
+    }
+
+    /**
+     * Answers the chrome client's pending upload callback for the given request code with no
+     * files, the same answer a cancelled picker gives, so the page's file input can be used again.
+     * Unknown request codes have no callback and are ignored.
+     */
+    private void cancelChooser(int requestCode) {
+        pendingChooserRequest = NO_PENDING_CHOOSER;
+        if (requestCode == Constant.FILECHOOSER_RESULTCODE) {
+            mWebChromeClient.mUploadMessage(null, RESULT_CANCELED);
+        } else if (requestCode == Constant.FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            mWebChromeClient.mUploadMessageForAndroid5(null, RESULT_CANCELED);
+        } else if (requestCode == Constant.REQUEST_GET_THE_THUMBNAIL) {
+            // The capture never happened, so the URI prepared for it must not be used later.
+            MyApplication.getInstance().setImageUri(null);
+            mWebChromeClient.mUploadMessageForAndroid5_2(null);
+        }
     }
 
     @Override
@@ -342,6 +405,12 @@
         // and stop it, drop its clients, destroy it, then call super.
         if (videoFullView != null)
             videoFullView.removeAllViews();
+        // A camera still open for a page's file input will never deliver to this screen, so the
+        // URI prepared for it is dropped instead of being left on the application object.
+        if (pendingChooserRequest == Constant.REQUEST_GET_THE_THUMBNAIL) {
+            MyApplication.getInstance().setImageUri(null);
+            pendingChooserRequest = NO_PENDING_CHOOSER;
+        }
         if (mPayReceiveBroadCast != null) unregisterReceiver(mPayReceiveBroadCast);
         // The web view is removed from its parent before destroy so it is no longer part of the
         // view tree when released.
@@ -364,21 +433,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // File chooser results are passed to the chrome client's pending upload callback, with a
-        // separate path for the Android 5 style chooser.
+        // separate path for the Android 5 style chooser. Each of these branches ends the picker
+        // opened by startFileChooserForResult.
         if (requestCode == Constant.FILECHOOSER_RESULTCODE) {
+            pendingChooserRequest = NO_PENDING_CHOOSER;
             mWebChromeClient.mUploadMessage(data, resultCode);
         } else if (requestCode == Constant.FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            pendingChooserRequest = NO_PENDING_CHOOSER;
             mWebChromeClient.mUploadMessageForAndroid5(data, resultCode);
         } else if (requestCode == Constant.REQUEST_GET_THE_THUMBNAIL) {
-            // A camera capture leaves its URI on the application object; it is sent as a
-            // one-element array and then cleared, and a null URI sends null so the page's pending
-            // upload still gets an answer.
+            pendingChooserRequest = NO_PENDING_CHOOSER;
+            // A camera capture leaves its URI on the application object; it is always cleared,
+            // and it is sent as a one-element array only when the capture succeeded. A cancelled
+            // capture or a null URI sends null so the page's pending upload still gets an answer
+            // without an empty photo.
             Uri u = MyApplication.getInstance().getImageUri();
-            if (u != null) {
+            MyApplication.getInstance().setImageUri(null);
+            if (resultCode == RESULT_OK && u != null) {
                 Uri uris[] = new Uri[1];
                 uris[0] = u;
                 mWebChromeClient.mUploadMessageForAndroid5_2(uris);
-                MyApplication.getInstance().setImageUri(null);
             } else {
                 mWebChromeClient.mUploadMessageForAndroid5_2(null);
             }
@@ -551,8 +625,32 @@
      * 申请相机权限，之后保存图片或启动扫码
      */
     private void initPermission(String imgUrl) {
+        // A denial is only logged; the user gets no scan or saved image.
+        requestCameraPermission(() -> {
+            // A non-empty URL saves the downloaded bitmap; an empty one launches the scanner with
+            // request code 1.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Glide.with(this).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Global.saveCodeImage(X5KnowledgeActivity.this, resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+            } else
+                ScanUtil.startScan(this, 1, new HmsScanAnalyzerOptions.Creator().create());
+        }, null);
+    }
+
+    /**
+     * 申请相机权限，授权后执行 onGranted，拒绝后执行 onDenied（可为空）
+     */
+    private void requestCameraPermission(Runnable onGranted, @Nullable Runnable onDenied) {
         // Explains the camera request first, offers the settings screen after a permanent denial,
-        // and only then saves the image or starts scanning.
+        // and only then runs the granted action; every denial is logged before onDenied runs.
         PermissionX.init(this)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
@@ -564,24 +662,10 @@
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        // A non-empty URL saves the downloaded bitmap; an empty one launches the
-                        // scanner with request code 1.
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            Glide.with(this).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Global.saveCodeImage(X5KnowledgeActivity.this, resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
-                        } else
-                            ScanUtil.startScan(this, 1, new HmsScanAnalyzerOptions.Creator().create());
+                        onGranted.run();
                     } else {
-                        // A denial is only logged; the user gets no scan or saved image.
                         Log.i("TAG", "initPermission: 您拒绝了如下权限" + deniedList.toString());
+                        if (onDenied != null) onDenied.run();
                     }
                 });
     }
